The background walk that prepares upcoming free chapters can look only one catalog page past the chapters already loaded. When the chapters it wants lie further ahead, it asks for that same page again for each of them, finds nothing and silently skips them. The walk should carry on through as many following catalog pages as it needs, and stop asking once the catalog has run out. Chapters from those pages should be numbered on without a gap from the last loaded chapter. A page that fails to load should still be tried again for the next wanted chapter.

The class comment says the thread walks forward from startIndex and that AccessLevelPolicy.selectLevel sets how many chapters it tries. The catalog side of that walk does not keep up. pageIndex is set once to chapterManager.currentPage + 1, and the branch for a wIndex past the loaded list always requests that number. Nothing there ever moves it on, so the reach ends with the first page after the current one, however far the walk is meant to go.

Take a loaded list of 100 chapters with indexes 0 to 99, currentPage 1, and wanted indexes 199, 200 and 201. Today all three are greater than 99, so each of them requests page 2 with a size of 100. If that page is full, its chapters get indexes 100 to 199. Index 199 matches, while 200 and 201 compare against the same hundred chapters and leave chapter null. That makes three requests for one page and two chapters missed, although page 3 probably holds them.

The cause is that the branch keeps no state between wanted indexes. chaplist2 is declared inside it, so the walk forgets which page it has read and how many chapters that page added. I need to keep three things across the walk: the latest fetched page, the number of chapters fetched so far, and whether the catalog has ended. With those, the highest known index is lastIndex + fetched, and another page is needed only when wIndex is greater than that.

With the same input, 199 is greater than 99 + 0, so page 2 is loaded and numbered from 100, and fetched becomes 100. Index 199 is found there. For 200, the bound is 199, so page 3 is loaded and numbered from 200. Index 201 then lies within page 3, if that page holds at least two chapters, and needs no request. That is two requests in place of three, and all three chapters are found.

The simplest alternative is to work out the page number from wIndex by dividing by 100. I don't want that, because it assumes that every page before the target is full and that indexes line up with page numbers from the start of the book. The present code makes neither assumption: it takes the manager's current page and counts on from what is loaded. Reading the pages in order and adding up their real lengths keeps to that. It has to be a loop and not a single extra fetch, because the first wanted index may already lie more than one page ahead.

Numbering needs care. The present code decides whether to fetch from the index of the last loaded chapter, but numbers the new chapters from listLen. Both agree when the loaded list starts at index 0. If it held only indexes 200 to 299, the next page would be numbered from 100, and a loop that kept going would in time put index 300 on the wrong chapter. Numbering from lastIndex + fetched + 1 gives both decisions the same base. A list ending at index 49 with 50 entries still gives 50 to the next page's first chapter, as it does now.

The end of the catalog needs a rule, or a walk past the last chapter would keep requesting pages. Since the request asks for 100 chapters, I treat a shorter page, including an empty one, as the last. If the server ever sends short pages in mid-catalog, the walk stops there, but its reach is still no smaller than today, when it never gets past the first following page. If the last page is exactly full, one more request may follow, and an empty reply to it ends the walk.

A failed load is different from an ended catalog. An exception goes to Logger.e today and leaves the result null, and the next wanted index tries again. I keep that: a null result leaves the page number and the count alone and ends the inner loop, so the next index asks for the same page. The inner loop also checks isCancelled, because it can now make several requests for one index and a cancelled thread should not work through them all.

The fetch and the setters move into a small private method, so the loop itself shows only the paging decisions. source still refers to the page being searched, and it is now the same array for all chapters found in that page. If the code that receives source changes the array, this has to be checked, though the loaded list is probably already shared in that way. ChapterManager creates the task with the same five arguments as before, so nothing changes for it.

A test should use a fake fetcher that records page numbers. With indexes 0 to 99 loaded and a walk across 199 to 201, it should see pages 2 and 3 requested once each and the right chapter at each index. Other cases worth pinning down are a short page followed by indexes past its end, with no further request; an exception on the first request, with the same page requested for the next index; and a loaded list that does not start at index 0, with numbering that runs on from its last chapter.

@@ -2,7 +2,7 @@
  * Runs as a background thread that pauses briefly and then walks forward from startIndex through
  * the ChapterManager's chapter list, handing each following chapter to a ChapterBuyer.
  * AccessLevelPolicy.selectLevel sets how many chapters are tried. When a wanted index lies past
- * the last loaded chapter, the thread fetches the next catalog page of 100 through
+ * the last loaded chapter, the thread fetches further catalog pages of 100, in order, through
  * chapterManager.chapterFetcher. It calls the buyer only when AppHelper.matchesAwValue is false
  * for the book and catalog. PaidChapterDownloadTask covers the case where that value is true.
  */
@@ -17,6 +17,8 @@
 import com.tormelin.zone.AccessLevelPolicy;
 
 class FreeChapterDownloadTask extends ChapterManager.ChapterLoaderThread {
+    private static final int CATALOG_PAGE_SIZE = 100;
+
     private final int startIndex;
 
     private final boolean preload;
@@ -56,10 +58,12 @@
 
             int sIndex = startIndex;
             Chapter[] list = chapterManager.chapters;
-            int listLen = list.length;
-            // The page after the manager's current one is fetched only when a wanted index lies
-            // past the loaded list.
+            // Pages after the manager's current one are fetched only when a wanted index lies
+            // past the chapters known so far.
             int pageIndex = chapterManager.currentPage + 1;
+            Chapter[] page = null;
+            int fetched = 0;
+            boolean catalogEnded = false;
             boolean bMatch = AppHelper.matchesAwValue(chapterManager.bookId, chapterManager.catalogId);
             int di = AccessLevelPolicy.selectLevel(bMatch);
 
@@ -76,29 +80,25 @@
 
                 // This compares against the last loaded chapter's index, so the loaded list must
                 // be non-empty and ordered by index.
-                if (wIndex > list[list.length - 1].getChapterIndex()) {
+                int lastIndex = list[list.length - 1].getChapterIndex();
+                if (wIndex > lastIndex) {
                     // 加载下一页章节目录
-                    Chapter[] chaplist2 = null;
-                    try {
-                        chaplist2 = chapterManager.chapterFetcher.loadChapterList(chapterManager.bookId, chapterManager.bookKey, chapterManager.catalogId,
-                                pageIndex, 100);
-                    } catch (Exception e) {
-                        Logger.e(e);
+                    while (!catalogEnded && wIndex > lastIndex + fetched && !isCancelled()) {
+                        Chapter[] next = loadCatalogPage(pageIndex, lastIndex + fetched + 1);
+                        if (next == null) {
+                            // pageIndex stays, so the next wanted index tries this page again.
+                            break;
+                        }
+                        page = next;
+                        pageIndex++;
+                        fetched += next.length;
+                        // A page that is not full is taken as the last one of the catalog.
+                        catalogEnded = next.length < CATALOG_PAGE_SIZE;
                     }
-                    source = chaplist2;
+                    source = page;
 
-                    if (chaplist2 != null) {
-                        for (int j = 0; j <= chaplist2.length - 1; j++) {
-                            chaplist2[j].setBookId(chapterManager.bookId);
-                            chaplist2[j].setBookName(chapterManager.bookKey);
-                            chaplist2[j].setPageIndex(pageIndex);
-                            // Fetched chapters get indexes that continue after the loaded list:
-                            // with 50 chapters loaded, the new page's first chapter becomes index
-                            // 50, so a wIndex of 50 matches it.
-                            chaplist2[j].setChapterIndex(listLen + j);
-                        }
-
-                        for (Chapter b : chaplist2) {
+                    if (page != null) {
+                        for (Chapter b : page) {
                             if (b.getChapterIndex() == wIndex) {
                                 chapter = b;
                                 break;
@@ -125,4 +125,29 @@
         }
         while (false);
     }
+
+    /**
+     * Fetches one catalog page and numbers its chapters from firstIndex on: when the last known
+     * chapter has index 49, the page's first chapter becomes index 50. Returns null when the
+     * page could not be loaded.
+     */
+    private Chapter[] loadCatalogPage(int pageIndex, int firstIndex) {
+        Chapter[] page = null;
+        try {
+            page = chapterManager.chapterFetcher.loadChapterList(chapterManager.bookId, chapterManager.bookKey, chapterManager.catalogId,
+                    pageIndex, CATALOG_PAGE_SIZE);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+
+        if (page != null) {
+            for (int j = 0; j < page.length; j++) {
+                page[j].setBookId(chapterManager.bookId);
+                page[j].setBookName(chapterManager.bookKey);
+                page[j].setPageIndex(pageIndex);
+                page[j].setChapterIndex(firstIndex + j);
+            }
+        }
+        return page;
+    }
 }
